When complaints do not fill whole rows, the grid pads the start by showing the first complaint again, so a moderator sees the same photo two or three times with working buttons on each. Let a screen choose empty leading cells instead, keeping today's repeats by default.

The adapter rounds its count up to a multiple of numInARow, and the extra cells sit at the front, where getItem hands out the first complaint again. getView binds whatever getItem returns, so a padding cell looks just like a real one. With 5 complaints and 2 per row the count is 6, and positions 0 and 1 both show the first complaint. The fragment sets 3 per row outside portrait, and there 4 complaints also give 6 cells, with positions 0, 1 and 2 all showing it. For a moderation grid that is misleading, because it reads as several complaints about one photo.

I want the choice to be a switch on the adapter, off by default, so the existing screen keeps its repeats until it asks otherwise. Returning null from getItem for padding would be the other obvious route, but getView calls getUserId on the result straight away, and the fragment reads the ViewHolder from the view tag, so a null item would be risky. Keeping the item bound and making the cell INVISIBLE leaves the count, the positions and the holder intact, and the cell still takes up its space, so the row stays aligned. GONE says the wrong thing for a cell that must hold its place.

With the switch on, 5 complaints at 2 per row leave position 0 empty and position 1 showing the first complaint; 4 at 3 per row leave positions 0 and 1 empty. When the remainder is zero, nothing counts as padding, so 4 complaints at 2 per row show all four cells. Views are recycled, so visibility has to be set on every bind in both directions, or a hidden view could come back for a real complaint.

The setter only stores the value, as setNumInARow does, so it takes effect at the next bind and is best called before the grid is shown. A test should pin the visible and invisible positions for both row widths, a full last row, a hidden view reused for a real position, and every cell visible with the switch off. I expect the grid to ignore taps on invisible children, but that still has to be checked on the screen.

@@ -28,6 +28,7 @@
 public class PhotoComplaintsAdapter extends BaseAdapter<PhotoComplaint> {
     public final AvatarStorage avatars;
     int numInARow = 2;
+    private boolean blankPadding = false;
 
     public PhotoComplaintsAdapter(Context context) {
         super(context, "ComplaintPhoto");
@@ -55,7 +56,21 @@
         return count % numInARow == 0 ? count : count + appendCount;
     }
 
-    // leading padding cells repeat the first item
+    /**
+     * Chooses whether leading padding cells are left empty instead of showing the first item again.
+     * Off by default; takes effect the next time the cells are bound.
+     */
+    public void setBlankPadding(boolean blankPadding) {
+        this.blankPadding = blankPadding;
+    }
+
+    private boolean isPadding(int position) {
+        int remainder = super.getCount() % numInARow;
+
+        return remainder != 0 && position < numInARow - remainder;
+    }
+
+    // leading padding cells repeat the first item, even when they are drawn empty
     @Override
     public PhotoComplaint getItem(int position) {
         int count = super.getCount();
@@ -82,6 +97,8 @@
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.item = getItem(position);
+        // Set on every bind, since a recycled view may have been an empty padding cell.
+        convertView.setVisibility(blankPadding && isPadding(position) ? View.INVISIBLE : View.VISIBLE);
         Long uid = vh.item.getUserId();
 
         // The user is looked up by the complaint's user id on every bind, since a recycled view
